Restoring a cached comic always shows a random entry from the stored list. The choice is fixed inside the action, so a caller has no way to get a predictable result. It cannot show the entry that was stored first, and a test cannot state which comic ends up in `dataState` for a given cached JSON.

Please add an opt-in way to publish the first cached entry instead of a random one. Existing callers must keep today's random behaviour unchanged. Empty, blank, unreadable and non-list caches must still end with null data, as they do now.

Today the action reads a JSON string from the preference store under the model's `cacheKey`. A missing or blank string counts as no cache. Otherwise it parses the string with Gson using `splashType` and keeps the result only if it is a `List`. Any throwable from the store or from Gson is printed and treated as no cache. The surviving list goes through `CollectionsKt.randomOrNull` with `Random.Default`. The result is written to `model.dataState`, `loaded` is set, and the cover loader is launched in the view model scope.

The weak point is the selection. `Random.Default` is used directly inside `invokeSuspend`, so the only behaviour on offer is "any entry, equally likely". Nothing about the action lets a caller ask for a stable pick. A splash that should show the leading entry of the cached list cannot get it. A test that wants to check what lands in `dataState` for a cached list such as `[a, b, c]` can only check that the value is one of the three.

I want a small option, fixed at construction time, that switches the pick to the first entry of the list. Construction is the natural place because the action already carries `viewModel` as a final field and copies it in `create`. A boolean `pickFirst` can travel the same way. The existing two-argument constructor stays and delegates with `false`. The caller in `SplashActivity`, which builds `LoadCachedComicAction(comicDataViewModel, null)`, therefore compiles unchanged and keeps getting a random comic.

One alternative the code suggests is to inject the `Random` instance instead of a boolean. A seeded random would make tests repeatable, but it still would not let the app deliberately show the first stored entry. It also leaks the random source into the public constructor. Another alternative is to read some flag from the view model, but the action should not depend on a field the model may not have. The choice belongs to whoever launches the action, so a constructor argument fits best.

`create` must pass `pickFirst` along. The coroutine machinery calls `create` to make the instance that actually runs `invokeSuspend`. If the flag were dropped there, the option would silently fall back to random on every launch. This is the easiest place to get wrong, so it needs to be handled explicitly.

For the selection itself I pull the choice into a small private static helper, `pickEntry`, that takes the list and the flag. With `pickFirst` it returns `list.get(0)` when the list is not empty and null when it is. Without it, it does exactly what the current line does: `randomOrNull` over the list with `Random.Default`. The null-list case stays outside the helper. The call site becomes a single conditional that yields null when `list` is null. That keeps the existing semantics where a failure, a blank string or a non-list parse all end as null data.

I deliberately avoid `firstOrNull` from the Kotlin collections facade and use plain `isEmpty`/`get`. That relies only on `java.util.List`, which is already imported, and it makes the empty-list result obvious at a glance. The cast to `ComicData` mirrors the cast already applied to the `randomOrNull` result.

Here are two examples. A stored value of `[]` parses to an empty list. Today `randomOrNull` gives null and `dataState` becomes null. With `pickFirst` the helper also returns null, so both modes agree. A stored value of `[a, b, c]` today yields `a`, `b` or `c` with equal chance. With `pickFirst` it yields `a` on every run, and with the default constructor it still yields any of the three.

A cached list can contain JSON `null` elements. Gson keeps those as null entries, so `[null, b]` already gives null data about half the time under the random pick. With `pickFirst` it gives null every time. I am not filtering such entries, because that would change what the default mode does, and the task is only about choosing the mode. The first-entry mode simply reports what is stored at index 0.

Nothing else in `invokeSuspend` moves. The failure handling, the `loaded` flag and the order of writing `dataState` before launching the cover loader stay as they are. The cover loader still starts in its own coroutine after the state is written. The header comment currently says the action "picks one entry at random", which stops being the whole truth. I reword it to mention the first-entry mode. I also move the `randomOrNull` comment about `[]` and `[a, b, c]` onto the helper, where it now belongs, and extend it to cover both modes.

`pickFirst` is a public final field, like `viewModel`, so code holding an action can see which mode it was built with. No stored format changes. The preferences key, the JSON shape and the Gson type token are untouched, so caches written by earlier runs read the same way.

A test should pin down several things. The two-argument constructor leaves `pickFirst` false. An instance made through `create` keeps the flag of the instance it was created from. `pickEntry` returns index 0 for a non-empty list when asked for the first entry, and null for an empty list in both modes. In random mode the result is always an element of the list. Finally, the end-to-end path with a blank cached string should still set `dataState` to null and `loaded` to true whichever mode is chosen.

@@ -1,7 +1,8 @@
 /*
  * Coroutine lambda that restores a cached comic for a ComicDataViewModel. It reads a JSON string
  * from preferences under the model's cacheKey, parses it with the model's splashType, picks one
- * entry at random and publishes it in dataState. A read or parse error, blank text or a non-list
+ * entry (at random by default, or the first stored entry when created with pickFirst set) and
+ * publishes it in dataState. A read or parse error, blank text or a non-list
  * result leaves dataState set to null instead of failing. Afterwards it marks the model loaded and
  * starts a SplashCoverLoader in the model's viewModelScope.
  */
@@ -33,15 +34,23 @@
 public final class LoadCachedComicAction extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object value;
    public final ComicDataViewModel viewModel;
+   // When true the first entry of the cached list is published instead of a random one, so the
+   // same stored JSON always gives the same comic.
+   public final boolean pickFirst;
 
    public LoadCachedComicAction(ComicDataViewModel viewModel, Continuation completion) {
+      this(viewModel, false, completion);
+   }
+
+   public LoadCachedComicAction(ComicDataViewModel viewModel, boolean pickFirst, Continuation completion) {
       super(2, completion);
       this.viewModel = viewModel;
+      this.pickFirst = pickFirst;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      LoadCachedComicAction action = new LoadCachedComicAction(this.viewModel, completion);
+      LoadCachedComicAction action = new LoadCachedComicAction(this.viewModel, this.pickFirst, completion);
       action.value = value;
       return action;
    }
@@ -95,14 +104,7 @@
       }
 
       List list = (List)cached;
-      ComicData data;
-      if (list != null) {
-         // randomOrNull gives null for an empty list, so a cached [] also ends with null data; for
-         // [a, b, c] each entry is equally likely.
-         data = (ComicData)kotlin.collections.CollectionsKt.randomOrNull((Collection)list, Random.Default);
-      } else {
-         data = null;
-      }
+      ComicData data = list != null ? pickEntry(list, this.pickFirst) : null;
 
       model.dataState.setValue(data);
       model.loaded = true;
@@ -111,4 +113,14 @@
       ti.CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model), null, null, (s, cont) -> new SplashCoverLoader(model).invoke(cont), 3);
       return Unit.INSTANCE;
    }
+
+   // Chooses the entry to publish from the cached list. An empty list gives null in both modes,
+   // so a cached [] ends with null data. With pickFirst the entry at index 0 is returned, so
+   // [a, b, c] always gives a; otherwise randomOrNull makes each entry equally likely.
+   private static ComicData pickEntry(List list, boolean pickFirst) {
+      if (pickFirst) {
+         return list.isEmpty() ? null : (ComicData)list.get(0);
+      }
+      return (ComicData)kotlin.collections.CollectionsKt.randomOrNull((Collection)list, Random.Default);
+   }
 }
